When two apps download at the same time, they share one status-bar notification. The second download's notification replaces the first, progress updates overwrite each other's name and percentage, and finishing one download removes the notification of the other. Each download should keep its own notification.

Today the constructor sets `notificationId` to `R.drawable.scity_ic_launcher`, a fixed value. Every instance does the same, and the comment above that assignment already admits that a second download replaces the first one's notification. `handleMessage` posts and cancels under that one id. Take two apps A and B downloading together. B's constructor posts "B 0%" over A. A's next 1008 message with arg1 = 42 puts "A 42%" back in the same slot. When A's 1005 arrives, `cancel(notificationId)` also removes B's live progress. A 1009 for A leaves B with no visible progress at all. `CoreService` creates a new `DownloadNotification` for each download, so running several at once is a normal case.

The cause is that the id belongs to the class, not to the download. I want each instance to take its own id in the constructor and keep it for its whole life. I considered deriving the id from the app, for example a hash of `getAppName()`. But nothing in this class guarantees that the name is non-null or unique, and a hash could collide. A static counter is simpler and cannot repeat within a process. I start the counter at `R.drawable.scity_ic_launcher`, so the first download still gets the id it gets today. The field's old initial value of 12 is overwritten in the constructor anyway and never reaches a notify call, so the field loses its initializer. The misleading comment in the constructor has to be rewritten.

Allocation happens inside a block synchronized on `DownloadNotification.class`. Instances are probably created on the service's main thread, but the lock is cheap and makes the counter safe if a download is started from a worker thread. The `handleMessage` paths need no change because they already use `notificationId`. Wrapping of the counter is not a practical concern. The install `PendingIntent` in 1009 carries each file's own URI, so those intents stay distinct per download.

With the new lines, A gets `scity_ic_launcher` and B gets `scity_ic_launcher + 1`. A's "A 42%" update touches only A's notification, and A's 1005 cancel leaves "B …%" in place. A test should create two instances and check that their notify and cancel calls use different ids. It should also check that one instance's 1005 never cancels the other's id.

@@ -48,8 +48,11 @@
     /** cached App object. */
     protected AppBean appBean;
     
-    /** ID of the posted notification. */
-    private int notificationId = 12;
+    /** Next free notification ID; each download takes its own so they do not replace each other. */
+    private static int nextNotificationId = R.drawable.scity_ic_launcher;
+    
+    /** ID of the posted notification, fixed for the lifetime of this download. */
+    private int notificationId;
     
     /**
      * Default constructor.
@@ -59,9 +62,11 @@
     public DownloadNotification(final AppBean app, final Context context) {
         this.appBean = app;
         this.context = context;
-        // All notify and cancel calls use this resource id, not the initial 12. A second
-        // DownloadNotification in the same app therefore replaces this one's notification.
-        this.notificationId = R.drawable.scity_ic_launcher;
+        // Each download takes its own id, so several downloads show side by side and cancelling
+        // one leaves the others posted. All notify and cancel calls for this download use it.
+        synchronized (DownloadNotification.class) {
+            this.notificationId = nextNotificationId++;
+        }
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = R.drawable.scity_ic_launcher;
